The removal path of the heap spells out the whole downward walk inline, deeply nested and ending in a `continue`/`break` pair, while the upward walk beside it is a single call to `siftUp`. Make the downward case as easy to read as the upward one. Heap order, tie handling, node indexes and the methods open to other classes must stay as they are.

When the node moved into slot `i` is smaller than its parent, the removal code swaps the two and hands the rest to `siftUp(j)`. The other branch has no such counterpart. It carries its own `while (true)` loop with two further levels of nesting, and the loop only repeats through a `continue` in the innermost `if`. Every other path falls through to the trailing `break`. The logic is correct, but a reader has to trace both jumps to see that there are just two reasons to stop: there is no child left, or the parent is not greater than its smaller child.

I want to move that walk into a helper named `siftDown`, so that the two branches read as a pair. Inside it, each stop reason becomes an early `break`, and the swap and the step to the child are simply the end of the loop body. I could flatten the loop where it stands, but removal would still mix choosing a direction with walking the tree. I make the helper private, because it relies on the size having been reduced already and I see no reason to offer it to other classes. The upward branch keeps its first swap and its `siftUp(j)` call, since it is already short.

The negated conditions need care. The present code descends when `items[k]!! > items[l]!!`, so the helper stops on `<=`. Both are the same `compareTo` call with the operands in the same order, so a tie still stops the walk. The present loop also reads the size up to twice per pass. Nothing in the loop changes it, so the helper reads it once through `SUCCESS_HANDLERS_ALT_HEAP_SIZE`, the updater that `sizeUpdater` refers to. This assumes that nobody resizes the heap during a removal. Callers probably hold a lock, and the present loop would not be safe without one either.

Take keys 9, 2, 3, 5, 4 with size 5 and `i` = 0. Today `l` starts at 1, stays there because 3 is not less than 2, and 9 swaps with 2. Then `l` starts at 3, moves to 4 because 4 is less than 5, and 9 swaps with 4. The next child index is 9, which is past the size, so the walk ends with 2, 4, 3, 5, 9. The helper makes the same two swaps and stops at the same point. With keys 2, 2, 3 and `i` = 0, neither form swaps anything.

A test should pin both results, along with the index stored in each moved node. It should also cover a node with only a left child: with keys 7, 4 and size 2, the removed node still sits at index 2 and must not be compared. The check `l + 1 < size` ensures that, and the outcome is 4, 7 as it is now. I put the size precondition in a comment above the helper, because the method depends on it.

@@ -64,22 +64,7 @@
                 swap(i, j)
                 siftUp(j)
             } else {
-                var k = i
-                while (true) {
-                    var l = 2 * k + 1
-                    if (l < sizeUpdater.get(this)) {
-                        // Picking the smaller child keeps the parent no greater than both children
-                        // after the swap.
-                        if (l + 1 < sizeUpdater.get(this) && items[l + 1]!! < items[l]!!)
-                            l++
-                        if (items[k]!! > items[l]!!) {
-                            swap(k, l)
-                            k = l
-                            continue
-                        }
-                    }
-                    break
-                }
+                siftDown(i)
             }
         }
 
@@ -104,6 +89,23 @@
         }
     }
 
+    // removeAt calls this once the size is reduced, so the removed node's slot is never compared.
+    private fun siftDown(i: Int) {
+        val items = items!!
+        val size = SUCCESS_HANDLERS_ALT_HEAP_SIZE.get(this)
+        var k = i
+        while (true) {
+            var l = 2 * k + 1
+            if (l >= size) break
+            // Picking the smaller child keeps the parent no greater than both children after the
+            // swap.
+            if (l + 1 < size && items[l + 1]!! < items[l]!!) l++
+            if (items[k]!! <= items[l]!!) break
+            swap(k, l)
+            k = l
+        }
+    }
+
     fun swap(i: Int, j: Int) {
         val items = items!!
 
